Magic Code login and registration each have their own call to send a code and their own call to verify it. A caller that serves both has to branch when it starts and again when it verifies. Nothing keeps the two choices in step, so a code sent for registration can be submitted to the login endpoint by mistake.

Let such a caller choose the flow once, as a value, and use that value for both sending and verifying. The opt-in choice should only be possible for registration. Existing calls and the requests they send must stay as they are.

`MagicCodeApi` describes two parallel flows. Login starts at `/auth/magiccode/v1/email/startLogin` and is verified at `/auth/magiccode/v1/login`. Registration starts at `/auth/magiccode/v1/email/startRegister` and is verified at `/auth/magiccode/v1/register`. Both verification methods take the same two strings, `code` and `requestId`, so the compiler has no way to tell a login verification from a registration verification.

That is the gap. The KDoc says that `requestId` is the id of the request that sent the code, but it does not say that the verification method has to belong to the same flow. A caller that handles one flow only hardly notices. A caller that handles both, such as a shared code entry screen, needs one branch to send the code and a second branch, often in a different place and at a later time, to verify it. If the two branches disagree, everything still compiles.

Take a registration started with `startMagicCodeRegistration` whose request id is `r1`, and a user who types `123456`. With the present methods the caller can write `authenticateLoginVerificationCode("123456", "r1")`, which posts `code=123456&requestId=r1` to `/auth/magiccode/v1/login`. The server probably rejects that, and the user then sees a failure for a code that was typed correctly. With the new functions the caller holds a `MagicCodeFlow.Registration` value and calls `authenticateVerificationCode(flow, "123456", "r1")`. The same two fields then go to `/auth/magiccode/v1/register`.

I model the choice as a sealed class, `MagicCodeFlow`, and not as an enum or a Boolean. The two flows do not take the same input, because only registration has `optIn`. With an enum, the shared start function would need an `optIn` parameter that it silently drops for login. With `Registration(optIn)` the value exists only where it has a meaning, and a login with an opt-in cannot be written at all. A Boolean such as `isRegistration` would have the same problem and would also be harder to read at the call site.

The two new functions, `startMagicCode` and `authenticateVerificationCode`, are extension functions beside the interface and not methods in it. The methods in `MagicCodeApi` are Retrofit declarations, and Retrofit expects an HTTP annotation on each abstract method it implements. A Kotlin interface method with a body is not always compiled to a real JVM default method, since that depends on compiler settings. Without one, Retrofit would treat the helper as a broken endpoint declaration and throw when it is called. An extension function avoids the question, and it also spares any hand-written fake of the interface from having to implement something new.

Another way would be one endpoint method with the path segment as a parameter, for example through `@Path`. I decide against it. The start calls differ in their query parameters as well as in their path, and callers would then hold raw path strings. Delegating to the four existing methods leaves each URL declared exactly once, and the request that goes out is the one those methods already define.

The defaults need some care. `startMagicCode` uses `null` for `resendRequestId` and `false` for `checkPasswordAuth`, and `Registration` uses `false` for `optIn`, which matches the defaults of the existing start methods. So `startMagicCode(MagicCodeFlow.Login, email)` gives the same request as `startMagicCodeLogin(email)`: Retrofit leaves out the null `resendRequestId` and sends `checkPasswordAuth=false`. I keep both Boolean types nullable, so a caller that passes null today to have the parameter left out can still do that through the new function.

A resend is the case where holding on to the flow matters most. The caller passes the same flow with `resendRequestId = "r1"`, and the code goes out again through the endpoint that sent the first one. For registration, the `optIn` value travels with the flow, so the resend carries the choice the user made at the start and does not fall back to `false`. Verification has no such parameter, so it ignores `optIn`. I say so in the KDoc, because a reader could otherwise expect it in the form body.

Existing callers are not affected. `RegisterViewModel` calls `startMagicCodeRegistration`, `EnterEmailViewModel` calls `startMagicCodeLogin`, and `AuthenticationRepositoryImpl` uses both start methods. None of the interface methods changes its name, parameters or return type, so these calls compile and behave as they do now. Moving any of them to the flow value can be a separate decision, because a screen that only ever logs in gains little from it.

The documentation should close the gap for direct callers too. Each start method gets an `@see` that points to its verification method, and each verification method gets one that points back. The interface KDoc states the pairing rule and names the helpers for callers that serve both flows. That way, somebody who reads only `authenticateRegisterVerificationCode` learns which call its code has to come from.

A test can use a mocked `MagicCodeApi` and check the delegation. `MagicCodeFlow.Login` should reach only the two login methods, and `MagicCodeFlow.Registration(optIn = true)` should reach only the two registration methods, with `true` arriving as `optIn`. One case should pass `resendRequestId = "r1"` and check that it arrives unchanged in both flows, and another should rely on the defaults. Both `when` expressions are exhaustive over the sealed class, so if a third flow is ever added, the compiler will demand a branch in each function.

@@ -11,6 +11,10 @@
 
 /**
  * API for passwordless Magic Code login.
+ *
+ * Login and registration each have their own start and verification call, and a code has to be
+ * verified by the flow that sent it. Callers that handle both flows can pick one with a
+ * [MagicCodeFlow] and use [startMagicCode] and [authenticateVerificationCode].
  */
 interface MagicCodeApi {
 
@@ -35,6 +39,7 @@
      * @param resendRequestId this is an optional parameter, if the previously generated magic code
      * needs to be resent.
      * @param checkPasswordAuth this is an optional parameter which indicates if the server should check to see if the email address has a password auth set up for it.
+     * @see authenticateLoginVerificationCode
      */
     @POST("/auth/magiccode/v1/email/startLogin")
     fun startMagicCodeLogin(
@@ -51,6 +56,7 @@
      * needs to be resent.
      * @param checkPasswordAuth this is an optional parameter which indicates if the server should check to see if the email address has a password auth set up for it.
      * @param optIn this is an optional parameter sent as the "optin" query value.
+     * @see authenticateRegisterVerificationCode
      */
     @POST("/auth/magiccode/v1/email/startRegister")
     fun startMagicCodeRegistration(
@@ -65,6 +71,7 @@
      *
      * @param code the code the user received.
      * @param requestId the id of the request that sent the code.
+     * @see startMagicCodeLogin
      */
     @FormUrlEncoded
     @POST("/auth/magiccode/v1/login")
@@ -78,6 +85,7 @@
      *
      * @param code the code the user received.
      * @param requestId the id of the request that sent the code.
+     * @see startMagicCodeRegistration
      */
     @FormUrlEncoded
     @POST("/auth/magiccode/v1/register")
@@ -99,3 +107,58 @@
         @Field("codeVerifier") codeVerifier: String,
     ): LoginResponse
 }
+
+/**
+ * The flow a magic code belongs to, for callers that handle both login and registration.
+ *
+ * Keep the flow that was passed to [startMagicCode] and pass it to [authenticateVerificationCode],
+ * so that the code is verified by the flow that sent it.
+ */
+sealed class MagicCodeFlow {
+
+    /** The login flow. */
+    object Login : MagicCodeFlow()
+
+    /**
+     * The registration flow.
+     *
+     * @param optIn sent as the "optin" query value by the start call; verification ignores it.
+     */
+    data class Registration(val optIn: Boolean? = false) : MagicCodeFlow()
+}
+
+/**
+ * Starts the given [flow]; a code will be sent to the provided [email].
+ *
+ * @param flow the flow to start.
+ * @param email target email to send the code to.
+ * @param resendRequestId the id of the earlier request, if its magic code needs to be resent.
+ * @param checkPasswordAuth indicates if the server should check to see if the email address has a password auth set up for it.
+ */
+fun MagicCodeApi.startMagicCode(
+    flow: MagicCodeFlow,
+    email: String,
+    resendRequestId: String? = null,
+    checkPasswordAuth: Boolean? = false,
+): Single<AuthenticationStartResponse> = when (flow) {
+    is MagicCodeFlow.Login ->
+        startMagicCodeLogin(email, resendRequestId, checkPasswordAuth)
+    is MagicCodeFlow.Registration ->
+        startMagicCodeRegistration(email, resendRequestId, checkPasswordAuth, flow.optIn)
+}
+
+/**
+ * Verifies the [code] previously sent to the user's email by the given [flow].
+ *
+ * @param flow the flow that sent the code.
+ * @param code the code the user received.
+ * @param requestId the id of the request that sent the code.
+ */
+fun MagicCodeApi.authenticateVerificationCode(
+    flow: MagicCodeFlow,
+    code: String,
+    requestId: String,
+): Single<LoginResponse> = when (flow) {
+    is MagicCodeFlow.Login -> authenticateLoginVerificationCode(code, requestId)
+    is MagicCodeFlow.Registration -> authenticateRegisterVerificationCode(code, requestId)
+}
